The settings screen only understands its five refresh presets and three inbox sizes. If the stored poll period or inbox size is any other value, the popup just shows its default entry. Pressing OK, even without touching that field, then silently replaces the user's value with that entry. The screen should show such a value as an extra, preselected option labelled with the current value, so that OK keeps it unless the user picks a preset. Configurations that already use a preset should look and behave exactly as now.

Today the constructor builds `refreshChoice` with five labels and runs a chain of equality checks against `AppConfig.pollPeriod` for 10000, 30000, 120000, 300000 and 600000. The comment above the chain already admits the gap: a period matching none of these leaves the popup's default selection. `mailboxChoice` works the same way, with checks for 30, 50 and 100 against `AppConfig.maxItems`. When no check matches, nothing is selected explicitly, so the popup probably falls back to its first entry.

The damage happens in `commandAction`. On OK it reads `getSelectedIndex()` and maps indices 0 to 4 back to milliseconds and 0 to 2 back to item counts. Take a period of 60000. Today the form opens with the first entry, "10秒", showing. A user who only wants to change the sound setting presses OK. Index 0 matches the first branch, `pollPeriod` becomes 10000, and the poller is restarted at six times the old rate. An inbox size of 80 is likewise turned into 30. The user never asked for either change, and the screen gave no sign that the stored value was something else.

I want the form to represent the current value faithfully. When `pollPeriod` is not one of the presets, I append one more entry to `refreshChoice`, label it "当前(…)" with the value in readable units, and select it. `ChoiceGroup.append(String, Image)` returns the new index, so I can select exactly that entry. For a custom period it always lands at index 5, because the five preset labels come first. For `mailboxChoice` the extra entry lands at index 3 and reads "当前(80条)" for the example above.

The neat part is that `commandAction` needs no new branches. Its chains test only the indices 0 to 4 and 0 to 2, so index 5 or index 3 matches nothing. `pollPeriod` and `maxItems` then keep the values they already have. With 60000 and the untouched extra option, OK leaves `pollPeriod` at 60000. If the user picks "2分钟" instead, index 2 still sets 120000 as before. I only add comments at the top of both chains so the next reader knows the unmatched index is deliberate. A maintainer who later adds an `else` fallback would otherwise bring the bug back.

I considered two other fixes. One is to snap an unknown value to the nearest preset. That still changes the user's setting without being asked. The other is a free-text field for the period, but that is a much larger change to a screen that is deliberately popup-only. Showing the current value as an extra choice keeps the popup style, and the user can still move to a preset.

To decide whether the extra entry is needed, I add two small static helpers, `isPresetPeriod` and `isPresetItems`. They list the same constants the constructor and `commandAction` use. The comment at the top of the refresh section already says those tables must change together, so I extend that note to cover `isPresetPeriod`. I take `long` parameters because the field types are not spelled out at the comparison sites. An `int` widens into a `long` without complaint, and string concatenation works for both.

The label comes from a third helper, `describePeriod`. It prints whole minutes as "N分钟", whole seconds as "N秒", and anything else in "毫秒". These suffixes match the units the preset labels already use. A period of 60000 reads "1分钟", 45000 reads "45秒", and 1500 reads "1500毫秒". The `period > 0` guard keeps 0 out of the minute branch, so it shows as "0秒" rather than "0分钟". A negative value would come out in seconds or milliseconds with its sign. That looks odd, but it is honest, and it is still kept on OK.

Several things stay as they are. When the stored values are presets, neither extra entry is appended, so the popups keep exactly five and three entries and the same selection logic. The cancel path still skips saving. The poller is still restarted on OK even when the period did not change, which is harmless and outside this task. The `userInfo` rewrite is untouched, so the stored record format does not move. The extra entry exists only for the life of this form. Once the user picks a preset and saves, the next form opens without it.

I also rewrite the comment about the default selection, since it would otherwise be false. An unmatched value no longer falls back to the popup's default. It gets its own entry, and the new comment says so.

A test should open the form with a preset period such as 30000 and check that `refreshChoice` has five entries with index 1 selected. It should then set `pollPeriod` to 60000 and `maxItems` to 80, open the form, press OK without changes, and assert that both values survive. A third case selects a preset over the extra entry and checks that the preset value is stored. Existing flows that only wait for the form to appear are unaffected, because construction still succeeds and the form still shows the same four groups and two commands.

@@ -33,7 +33,8 @@
     // Index i maps to 10 s, 30 s, 2 min, 5 min or 10 min in milliseconds; commandAction holds the
     // same table, so the two must change together.
     refreshChoice = new ChoiceGroup("刷新频率:", Choice.POPUP, labels, null);
-    // A pollPeriod matching none of these leaves the popup's default selection.
+    // A pollPeriod matching none of these gets an extra option after the presets (see below), and
+    // isPresetPeriod holds the same values, so it must change together with these tables too.
     if (AppConfig.pollPeriod == 10000) {
       refreshChoice.setSelectedIndex(0, true);
     }
@@ -48,6 +49,13 @@
     }
     if (AppConfig.pollPeriod == 600000) {
       refreshChoice.setSelectedIndex(4, true);
+    }
+    // The current custom period is offered as index 5 and preselected, so pressing OK keeps it
+    // instead of silently replacing it with the first preset.
+    if (!isPresetPeriod(AppConfig.pollPeriod)) {
+      int keptIndex =
+          refreshChoice.append("当前(" + describePeriod(AppConfig.pollPeriod) + ")", null);
+      refreshChoice.setSelectedIndex(keptIndex, true);
     }
     labels =
         (new String[] {
@@ -63,6 +71,11 @@
     }
     if (AppConfig.maxItems == 100) {
       mailboxChoice.setSelectedIndex(2, true);
+    }
+    // A custom inbox size is offered as index 3 and preselected, so OK leaves it unchanged.
+    if (!isPresetItems(AppConfig.maxItems)) {
+      int keptIndex = mailboxChoice.append("当前(" + AppConfig.maxItems + "条)", null);
+      mailboxChoice.setSelectedIndex(keptIndex, true);
     }
     labels =
         (new String[] {
@@ -102,6 +115,8 @@
   public final void commandAction(Command c, Displayable d) {
     // Any command other than OK skips all saving and only returns to the town screen.
     if (c == okCommand) {
+      // The extra "当前" option, when present, is index 5 and matches none of these branches, so
+      // pollPeriod keeps its custom value. Do not add a fallback branch here.
       if (refreshChoice.getSelectedIndex() == 0) {
         AppConfig.pollPeriod = 10000;
       }
@@ -119,6 +134,7 @@
       }
       // Restarted so the new pollPeriod takes effect.
       ServerPoller.instance.restart();
+      // Likewise index 3, the kept custom size, matches nothing and leaves maxItems as it is.
       if (mailboxChoice.getSelectedIndex() == 0) {
         AppConfig.maxItems = 30;
       }
@@ -180,4 +196,29 @@
     AppConfig.town.start();
     MainMIDlet.setScreen(AppConfig.town);
   }
+
+  /** Whether period is one of the five refresh presets offered by refreshChoice. */
+  private static boolean isPresetPeriod(long period) {
+    return period == 10000
+        || period == 30000
+        || period == 120000
+        || period == 300000
+        || period == 600000;
+  }
+
+  /** Whether items is one of the three inbox sizes offered by mailboxChoice. */
+  private static boolean isPresetItems(long items) {
+    return items == 30 || items == 50 || items == 100;
+  }
+
+  /** Formats a poll period in the units the preset labels use. */
+  private static String describePeriod(long period) {
+    if (period > 0 && period % 60000 == 0) {
+      return (period / 60000) + "分钟";
+    }
+    if (period % 1000 == 0) {
+      return (period / 1000) + "秒";
+    }
+    return period + "毫秒";
+  }
 }
